A fragment built on this base keeps returning its old wrapped context from getContext after it has been detached, so a late callback that checks for null goes on working against an activity the fragment has left. getContext should return null whenever the fragment has no host, which also makes requireContext fail as on any detached fragment. It should return a wrapped context as soon as a host exists, even before injection. Re-attaching should give a new wrapper. Injection must still happen only once, and attaching to a different activity must still be rejected with the same message.

The trouble starts with one field doing three jobs. contextWrapper is what getContext returns, it is the flag that tells injectIfNeeded whether injection has happened, and it is what onAttach(Activity) unwraps to see whether the fragment has moved to another activity. The second and third jobs need a value that survives for the life of the fragment. The first needs a value that follows the current attachment. Because they share storage, the long-lived jobs win and getContext reports a context that may no longer apply.

getContext simply returns the field, and its comment is honest that it is null only until the first attach. Nothing in the method consults the host. After a detach the platform's own getContext yields null, and ordinary fragment code relies on that to find out whether it is still attached. Here the override hides the signal: a null check in a delayed callback passes, and requireContext, which is built on getContext, does not throw.

Take a fragment attached to activity A and then removed. Under the present lines getContext returns the wrapper around A both before and after removal. With the new lines it returns that wrapper while the host is there and null once super.getContext() is null. There is a mirror case at the start. If a subclass reads getContext in its own onAttach before calling super, the host already exists but injectIfNeeded has not run, so today the result is null. I want a wrapper there, since the host context is available.

The smallest remedy is to clear contextWrapper in onDetach, and I reject it for two reasons. Clearing the field also clears the injected flag, so a re-attach calls onPuzzleReady a second time and may overwrite members the fragment is already using. It also blinds the check in onAttach(Activity), which passes whenever the wrapper is null. A retained fragment moving from A to B would be accepted silently while its component holder, built once, probably still belongs to A.

There is a subtler problem with clearing in onDetach as well. The framework still has the host set while onDetach runs, so a subclass that calls super.onDetach() first and then reads the context gets a valid one today. Asking super.getContext() at the moment of the call keeps that working and turns to null only when the host really goes away. That makes the host the single source of truth, and no detach override is needed.

So I split the roles. contextWrapper stays as the public field with its name and type, and now means the wrapper for the current attachment. A private injectionWrapper records the wrapper in use when the component received the fragment and is never reset. injectIfNeeded tests that one, and it still stores it before calling onPuzzleReady, so the order of marking and injecting is the same as now. The cast to RCV550PuzzleFragment is untouched; that class extends this base with SettingsPageBinding and needs no change of its own.

Building the wrapper moves to a small private helper, currentContextWrapper, which both getContext and injectIfNeeded use. It returns null without a host, creates the wrapper if the field is empty, and otherwise returns the existing one. Repeated getContext calls during one attachment therefore still give the same object once this base's onAttach(Context) has run. I considered comparing the stored wrapper's base context with the host context to detect a new attachment, but that assumes HiltContextWrapper passes its argument straight through as its base, and I would rather not depend on that.

Instead onAttach(Context) drops the previous wrapper before calling super. Removing the fragment from A and adding it back to A gives the old wrapper object today; with this change it gives a new wrapper around A, and onPuzzleReady is not called again because injectionWrapper is already set. A fresh object is worth having because the wrapper takes the fragment as an argument and is probably tied to its lifecycle, which has ended for the first attachment. If a subclass reads getContext ahead of super on a re-attach, it briefly sees the earlier wrapper, which is no worse than now.

The activity check has to move to injectionWrapper, and this is the step that is easy to miss. By the time onAttach(Activity) runs, contextWrapper is either empty or, if something has already asked for the context, built from the new host. In both situations a comparison against it says all is well. With injectionWrapper, a fragment injected under A and attached to B still unwraps to A, the condition is false, and the same message comes out. On the first attach injectionWrapper is null and the check passes, as it does now.

Tests should pin the whole cycle: getContext null before a host exists, non-null and stable while attached, null after removal, with requireContext throwing at that point. A second case re-adds the instance to the same activity and asserts a different wrapper and exactly one onPuzzleReady call. A third attaches it to another activity and expects the existing failure, with getContext read first in the subclass's onAttach so that the lazy path is covered too. Existing callers that use the context after detaching, for instance through getResources, also need checking, because they will now fail instead of quietly using the old activity.

@@ -1,10 +1,11 @@
 /*
  * Base for a data-binding fragment that acts as its own Hilt component manager. The component
- * holder is built lazily. On the first attach the fragment's context is wrapped, and the
- * component, cast to PuzzleFragmentCallback, receives the fragment. Both onAttach overloads lead
- * into injectIfNeeded, and its null-wrapper test makes injection run once. Because injection casts
- * this to RCV550PuzzleFragment, only that subclass can attach without a ClassCastException.
- * getContext and the layout inflater both hand out HiltContextWrapper instances.
+ * holder is built lazily. Each attachment gets its own context wrapper, while the component, cast
+ * to PuzzleFragmentCallback, receives the fragment only on the first one. Both onAttach overloads
+ * lead into injectIfNeeded, and the wrapper remembered from injection makes it run once. Because
+ * injection casts this to RCV550PuzzleFragment, only that subclass can attach without a
+ * ClassCastException. getContext hands out the current wrapper while the fragment has a host and
+ * null otherwise. The layout inflater is built on a HiltContextWrapper of its own.
  */
 package app.ui.listener2;
 
@@ -31,15 +32,38 @@
      */
     public volatile ComponentHolder componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Wrapper of the latest attachment. Read it through getContext, which also checks the host.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Wrapper that was current when the component received this fragment. It is never reset, so it
+     * marks injection as done and remembers the activity that the component belongs to.
+     */
+    private ContextWrapper injectionWrapper;
 
     /**
-     * The wrapper doubles as the already-injected flag, so a second onAttach skips injection.
+     * Wraps the host context on first use in an attachment. Returns null while there is no host,
+     * so a detached fragment never hands out the wrapper of its last attachment.
+     */
+    private ContextWrapper currentContextWrapper() {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        if (this.contextWrapper == null) {
+            this.contextWrapper = new HiltContextWrapper(hostContext, this);
+        }
+        return this.contextWrapper;
+    }
+
+    /**
+     * Prepares the wrapper for this attachment, and injects only if that has not happened before.
      */
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            Context superContext = super.getContext();
-            this.contextWrapper = new HiltContextWrapper(superContext, this);
+        ContextWrapper currentWrapper = currentContextWrapper();
+        if (this.injectionWrapper == null) {
+            this.injectionWrapper = currentWrapper;
             ((PuzzleFragmentCallback) generatedComponent()).onPuzzleReady((RCV550PuzzleFragment) this);
         }
     }
@@ -59,8 +83,8 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach, because only injectIfNeeded assigns the wrapper.
-        return this.contextWrapper;
+        // Follows the host: null before an attach and again once the fragment is detached.
+        return currentContextWrapper();
     }
 
     @Override
@@ -72,6 +96,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Drop the wrapper of an earlier attachment, so that this one builds its own.
+        this.contextWrapper = null;
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -85,9 +111,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        // Throws if a stored wrapper unwraps to a different activity than this attach.
-        Preconditions.checkState(contextWrapper2 == null || ComponentHolder.unwrapActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ContextWrapper injectedWith = this.injectionWrapper;
+        // Throws if the fragment was injected under a different activity than this attach.
+        // contextWrapper cannot tell, because it may already belong to the new host.
+        Preconditions.checkState(injectedWith == null || ComponentHolder.unwrapActivity(injectedWith) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
 }
